Every tab in DetailTab repeats the same Java class conversion next to its fragment. That is fifteen copies of one detail that says nothing about the individual tab and crowds the two facts that matter, the fragment and the deep-link name. State the conversion once, so that each constant reads as just that pair. Other code must still get the same fragmentClass type and value, the same deeplinkingName, and the same tabs in the same order.

DetailTab is essentially a table: each constant names a fragment and a deep-link string. Today the primary constructor takes a Class<out Fragment> directly as the fragmentClass property, so every one of the fifteen constants has to write ::class.java to satisfy it. The suffix is identical on every row and carries no information about the tab. It comes purely from the constructor asking for the Java form of the class, while Kotlin's own class literal is the shorter and more natural thing to write in a table like this.

I want the constructor to accept the Kotlin literal and do the conversion itself. It takes a plain parameter, fragment, of type KClass<out Fragment>, and fragmentClass becomes a property in the enum body, initialised from fragment.java. The rows then shrink to forms like VIDEOS(VideoFragment::class, "videos"). The parameter is not a property, so the enum does not gain a second public way to ask for the same class, and fragmentClass remains the only one.

The tempting shortcut is to change the type of fragmentClass to KClass and let readers convert. That only moves the repetition to the callers, and it breaks any code that hands the value to an API expecting a Java class, which is probably how a fragment class gets used. A secondary constructor taking a KClass would also work, but it leaves two ways to declare a tab and invites the rows to drift into a mix of styles. Enum constructors cannot be called from outside, so replacing the primary one's parameter type affects nothing beyond the constants themselves.

Two rows show that the values hold. For SUMMARY, fragmentClass is currently PaperSummaryFragment::class.java, passed in ready made; afterwards the constant passes PaperSummaryFragment::class and the initialiser yields that same Class object. EPLAYER_VIDEOS passes VideoFragment, just as VIDEOS does, so both still expose the identical class and differ only in "eplayer_videos" against "videos". The comment about that sharing stays true as it stands.

The type bound survives too: KClass<out Fragment> rejects a class that is not a Fragment at compile time, just as Class<out Fragment> does, and .java on it gives a Class<out Fragment>, so the declared property type is exact and needs no cast. The property is set while each constant is constructed, so nobody can observe a tab without its class. The one cost is a small KClass wrapper per constant when the enum initialises, which is negligible for fifteen entries. The .java extension belongs to the standard library and needs no import of its own; only KClass does, and no full reflection library is required for this.

The property declaration has to follow the semicolon that ends the constants, so it sits between MATCH_DETAIL and the companion object. Constant names, their order and every deep-link string stay exactly as they are, since links and ordinals may depend on them. A test worth having would check a few tabs for the exact fragmentClass, including that VIDEOS and EPLAYER_VIDEOS are equal there but have different deeplinkingName values, and would compare the whole list of names in declaration order.

@@ -21,28 +21,34 @@
 import commentary.CommentaryFragment
 import h.n.i.b2.d.q.e.playerrating.MatchPlayerRatingFragment
 import h.n.i.b2.d.q.e.video.VideoFragment
+import kotlin.reflect.KClass
 import match.details.MatchDetailsFragment
 import ui.headtohead.paper.PaperHeadToHeadFragment
 
-enum class DetailTab(val fragmentClass: Class<out Fragment>, val deeplinkingName: String) {
-    SUMMARY(PaperSummaryFragment::class.java, "summary"),
-    COMMENTARIES(CommentaryFragment::class.java, "commentaries"),
-    VIDEOS(VideoFragment::class.java, "videos"),
+enum class DetailTab(fragment: KClass<out Fragment>, val deeplinkingName: String) {
+    SUMMARY(PaperSummaryFragment::class, "summary"),
+    COMMENTARIES(CommentaryFragment::class, "commentaries"),
+    VIDEOS(VideoFragment::class, "videos"),
     /**
      * Shares VideoFragment with VIDEOS; only the deep-link name tells the two apart.
      */
-    EPLAYER_VIDEOS(VideoFragment::class.java, "eplayer_videos"),
-    KEY_EVENTS(KeyEventsFragment::class.java, "key_events"),
-    LINEUPS(MatchLineupsFragment::class.java, "lineup"),
-    STATS(StatsFragment::class.java, "stats"),
-    TOP_PLAYER_STATS(PaperTopPlayersFragment::class.java, "top_players"),
-    MATCH_PLAYER_RATING(MatchPlayerRatingFragment::class.java, "player_rating"),
-    TABLE(PaperTablesFragment::class.java, "table"),
-    BETTING(BettingFragment::class.java, "betting_odds"),
-    TEAM_STATS(MatchTeamsStatsFragment::class.java, "teams_stats"),
-    FORM(PaperFormFragment::class.java, "form"),
-    HEAD_TO_HEAD(PaperHeadToHeadFragment::class.java, "head_to_head"),
-    MATCH_DETAIL(MatchDetailsFragment::class.java, "match_details");
+    EPLAYER_VIDEOS(VideoFragment::class, "eplayer_videos"),
+    KEY_EVENTS(KeyEventsFragment::class, "key_events"),
+    LINEUPS(MatchLineupsFragment::class, "lineup"),
+    STATS(StatsFragment::class, "stats"),
+    TOP_PLAYER_STATS(PaperTopPlayersFragment::class, "top_players"),
+    MATCH_PLAYER_RATING(MatchPlayerRatingFragment::class, "player_rating"),
+    TABLE(PaperTablesFragment::class, "table"),
+    BETTING(BettingFragment::class, "betting_odds"),
+    TEAM_STATS(MatchTeamsStatsFragment::class, "teams_stats"),
+    FORM(PaperFormFragment::class, "form"),
+    HEAD_TO_HEAD(PaperHeadToHeadFragment::class, "head_to_head"),
+    MATCH_DETAIL(MatchDetailsFragment::class, "match_details");
+
+    /**
+     * The Java class of the fragment that renders this tab.
+     */
+    val fragmentClass: Class<out Fragment> = fragment.java
 
     companion object {
         /**
